Back navigation in the file list can leave the folder the screen was opened at. Today back works out the previous folder by taking the parent of the folder being shown. That only works if every listed path sits textually under the start path. If the listing hands back canonical or otherwise different paths, back climbs past the start folder, can end at the file-system root and then crash. Back should instead retrace the folders the user actually tapped into, and finish the screen from the start folder. Returning to a folder should show the list where the user left it, and a newly entered folder should open at its top.

Today onBackPressed compares the current folder with startPath as File objects. If they differ, it loads new File(folder).getParent(). The comment above it says this always ends back at the start folder because folders are only entered downward. That only holds if every path the load listener returns for a child folder is the start path plus some more segments. Nothing in this screen guarantees that. A folder tap loads whatever item.getFilePath() the listener produced, and the listener is supplied from outside through FileLauncher.

Suppose the screen is opened with fileStartPath "/sdcard" and the listener reports a child as "/storage/emulated/0/DCIM". That is the kind of thing a canonicalising listener would probably do. Tapping DCIM sets folder to that path. Pressing back compares it with "/sdcard", finds no match and loads "/storage/emulated/0", a folder above anything the caller meant to expose. Each further back keeps climbing: "/storage/emulated", "/storage", "/". Then getParent() returns null and load(null) runs. On the next back, new File(folder) is called with null and throws. The same throw happens on the very first back if the activity is started without the fileStartPath extra, because folder is then null too and new File(folder) is new File(null).

The cause is that back reconstructs history from path strings instead of remembering it. The screen already knows exactly which folder it was in when a folder was tapped: the folder field at that moment. So the fix is to record that value on every folder tap, and on back pop the last recorded entry and load it. When nothing is recorded, the user is at the start folder, and super.onBackPressed() finishes the screen as it does now.

I consider keeping the parent walk and hardening it, for example comparing canonical paths or stopping when getParent() is null. Canonical paths would still depend on the listener's paths and the start path canonicalising to the same tree. It also adds file-system calls on the main thread for every back. A null stop would stop the crash but still let the user wander above the start folder. A remembered trail is exact by construction and never leaves the folders the user went through. It also needs no File comparison at all, so a null or odd startPath no longer matters to back.

Once the trail exists there is a second, related flaw in the same navigation. load swaps all rows through addAllAndClear, which probably just notifies a data change. A RecyclerView keeps its scroll position across such a swap. So tapping a folder near the bottom of a long listing opens the child already scrolled down. Going back to a long parent lands wherever the child list happened to be, not at the row the user tapped from. Since each trail entry is taken at the moment of the tap, it can carry the spot the list was scrolled to as well. Back then restores both the folder and the view of it, and entering a folder always starts at its top.

To do that I need the LinearLayoutManager instance rather than an anonymous one passed straight into setLayoutManager. So initView keeps it in a field. It already lives in the imported androidx package, so no new import is needed.

Each trail entry is a small private static class holding the folder path, the first visible adapter position, and that row's pixel offset from the top of the list. The offset is the row view's getTop() minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. findFirstVisibleItemPosition returns -1 for an empty list. A folder tap cannot happen on an empty list, but I clamp with Math.max(0, …) anyway, and a missing view gives offset 0. A separate method builds this entry from the current state, so the click listener stays short.

load now takes the row and offset to show. The folder-tap path passes 0 and 0. Back passes what the popped entry remembered. startPath in initView passes 0 and 0. The parent folder's contents may have changed between leaving and returning, for example a file deleted elsewhere, so the remembered row might no longer exist. load therefore scrolls to the remembered row only when it is below adapter.getItemCount(), and otherwise scrolls to the top. LinearLayoutManager would probably discard an out-of-range pending position on its own, but the explicit check keeps the behaviour obvious. The scroll call comes after addAllAndClear so it applies to the new rows.

onBackPressed becomes: if the trail is empty, super.onBackPressed(); otherwise remove the last entry and load its path, row and offset. The comment there has to change. It currently explains the File comparison and the downward-only argument, and both are gone. The header comment at the top says two fields carry state and that back climbs until the start folder. It now needs to name the trail as the third piece of state and describe back as retracing the taps. The class javadoc's "back goes up" has to become "back returns to the folder it was entered from".

Ticking is untouched. ticked is still kept across folder changes, highlights are still by path, and onClickCallback still returns the list under "selectedPaths". showCount runs from load as before, so the title updates on every folder change exactly as now.

Examples under the new lines. Opened at "/sdcard", the user taps DCIM while the first visible row is 12, then presses back. The trail holds "/sdcard" with row 12, so back loads "/sdcard" and scrolls to row 12. A second back finds the trail empty and finishes the activity. Before, the first back would have shown "/storage/emulated/0" scrolled to wherever DCIM's list was. Opened with no fileStartPath extra, back now finishes the screen immediately instead of throwing from new File(null). In the ordinary case where child paths do sit under the start path, the folders visited on back are the same as today, so callers see no difference there.

A test should pin down several cases. Opening FileListActivity, pressing back once with no folder entered finishes it, which is what the existing onBackPressed call in the tests exercises, and that still holds. Entering two folders and pressing back twice returns to the start folder's listing, and a third back finishes. With a load listener that reports child paths outside the start path's text, back returns to the start folder instead of its parent. Entering a folder from a scrolled parent shows the child at position 0, and back shows the parent at the row it was left on.

@@ -1,9 +1,10 @@
 /*
  * The screen lists folders through a selector taken from FileLauncher, whose load, image and type
- * listeners supply the entries and their icons and whose configuration sets the tick limit. Two
- * fields carry state across taps: folder, the folder now shown, and ticked, the chosen file paths.
- * load swaps the list and title, the item listener ticks or descends, and back climbs only until
- * it reaches the start folder.
+ * listeners supply the entries and their icons and whose configuration sets the tick limit. Three
+ * fields carry state across taps: folder, the folder now shown, ticked, the chosen file paths, and
+ * trail, the folders left by folder taps. load swaps the list, its scroll spot and the title, the
+ * item listener ticks or descends, and back retraces the trail until only the start folder is
+ * left.
  */
 package com.elrevo.two.ui.mime.file;
 
@@ -33,7 +34,8 @@
 
 /**
  * The selector's own file screen: opens at the "fileStartPath" extra, a folder tap enters it and
- * back goes up, a file tap ticks it up to the configuration's max length, and confirm returns the
+ * back returns to the folder it was entered from, a file tap ticks it up to the configuration's max
+ * length, and confirm returns the
  * ticked paths under "selectedPaths".
  */
 public class FileListActivity extends WrapperBaseActivity<ActivityFileListBinding, BasePresenter> {
@@ -57,7 +59,13 @@
      * Starts at startPath and moves with folder taps and back.
      */
     private String folder;
+    /**
+     * Folders left by a folder tap, oldest first, each with the spot its list was scrolled to;
+     * back reopens the last one, so it retraces the taps whatever paths the load listener reports.
+     */
+    private final ArrayList<Step> trail = new ArrayList<>();
     private BaseRecylerAdapter<ZFileBean> adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,34 @@
                 }
             }
         };
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
-        load(startPath);
+        load(startPath, 0, 0);
     }
 
-    private void load(String path) {
+    private void load(String path, int row, int offset) {
         folder = path;
         // Replaces every row with the new folder's listing.
         adapter.addAllAndClear(selector.getLoadListener().getFileList(mContext, path));
+        // The list keeps its scroll spot when its rows are swapped, so each folder is placed
+        // explicitly: at the top when entered, at the remembered row when reopened by back. A row
+        // that no longer exists, because the folder changed meanwhile, falls back to the top.
+        if (row < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         showCount();
+    }
+
+    /**
+     * The folder now shown with its first visible row and that row's distance from the list top.
+     */
+    private Step here() {
+        int row = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View top = layoutManager.findViewByPosition(row);
+        return new Step(folder, row, top == null ? 0 : top.getTop() - binding.ry.getPaddingTop());
     }
 
     private void showCount() {
@@ -108,9 +134,11 @@
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
             ZFileConfiguration configuration = selector.getConfiguration();
-            // A folder tap opens the folder and never ticks it.
+            // A folder tap opens the folder at its top and never ticks it; the folder being left
+            // goes on the trail so back can return to it.
             if (!item.isFile()) {
-                load(item.getFilePath());
+                trail.add(here());
+                load(item.getFilePath(), 0, 0);
                 return;
             }
             // Tapping a ticked file unticks it even at the limit; with a limit of 3 and 3 ticked,
@@ -139,12 +167,29 @@
 
     @Override
     public void onBackPressed() {
-        // Comparing as File ignores a trailing separator in either path; since folders are only
-        // entered downward, going to the parent each time ends back at the start folder.
-        if (new File(folder).equals(new File(startPath))) {
+        // An empty trail means the start folder is shown, so back leaves the screen; otherwise the
+        // folder last left by a tap is reopened where it was scrolled, never a folder above the
+        // start and never one the user did not pass through.
+        if (trail.isEmpty()) {
             super.onBackPressed();
         } else {
-            load(new File(folder).getParent());
+            Step step = trail.remove(trail.size() - 1);
+            load(step.path, step.row, step.offset);
+        }
+    }
+
+    /**
+     * A folder left by a folder tap and the spot its list was scrolled to at that moment.
+     */
+    private static final class Step {
+        final String path;
+        final int row;
+        final int offset;
+
+        Step(String path, int row, int offset) {
+            this.path = path;
+            this.row = row;
+            this.offset = offset;
         }
     }
 }
